The multi-line text editor has no way to take back a mistake. A stray backspace, a forward delete or a paste over half a message cannot be reverted. Worse, pressing Ctrl+Z or Ctrl+Y today types an invisible control character into the text, because every polled character other than paste, backspace and delete is inserted.

The editor should keep a bounded history of recent edits so that Ctrl+Z restores the previous text and cursor position and Ctrl+Y reapplies what was undone. A run of typing or deleting should undo as a single step. When a scene replaces the text outright, the old history should be discarded.

Every change to the content passes through a small set of paths. insertText rebuilds the flat string from the wrapped rows with the insertion at the cursor. deleteChar does the same for backward and forward deletion. replaceRange splices a span taken from the input screen into text directly. Only the first two compute a flat caret offset and hand it to setTextAndCursor, which re-wraps and maps the offset back to a row and column. Nothing remembers what the text was before the change. Once deleteChar has run, the old content is gone.

The typed-character branch of onExit makes this worse. It handles character 22 as paste, '\u007f' as forward delete and '\b' as backward delete. Everything else falls into the final else-if, which inserts the character while text.length() is below maxLength. So character 26 (what Ctrl+Z produces) and character 25 (Ctrl+Y) land in the text as control characters. Giving those two characters their usual meaning fixes a visible oddity and adds the missing feature at once.

The state I need to restore is small: the flat text plus a flat caret offset. The class already has a way to turn a pair like that back into rows and a cursor, and it is setTextAndCursor. It filters, re-wraps and walks the rows with the same space-restored lengths that insertText and deleteChar count with. So a snapshot holding text and an offset computed the same way lands the cursor exactly where it was.

What is missing is the reverse mapping, from the current pendingFlag and cursorPos to a flat offset. I will write it as its own helper, currentCaret. It sums the space-restored lengths of the rows before pendingFlag and adds cursorPos. It returns 0 while text is empty, because lines then holds the wrapped prompt, not content. The row count is capped at lines.length because replaceRange can leave pendingFlag one past the last row before clampCursor runs.

I considered snapshotting whole row arrays, or storing pendingFlag and cursorPos directly. Both break down, because rows depend on the wrap width and on the text itself. A stored row and column refers to a wrapping that may no longer exist after the text changes back. The flat pair is wrap-independent, so I am going with it.

Recording happens after each edit. Each path captures text and currentCaret() before it builds its result, then calls a recordEdit step after setTextAndCursor. If text did not change, nothing is recorded. That covers backspace at the very start (caret becomes -1, clamped to 0, text unchanged), an insert that filterText truncates away, and forward delete at the end of the last row. That last case throws inside substring and is caught, so it never reaches the record step at all. Otherwise the before-state is pushed onto the undo history and the redo history is cleared, because any fresh edit invalidates redo.

One undo step per keystroke would be tedious, so recordEdit merges runs. Each edit carries a group: 1 for single-character inserts, 2 for backward deletes, 3 for forward deletes, and 0 for anything that must stand alone, such as a paste or a replaceRange. An edit continues the current step only if its group is nonzero, equals the previous edit's group, and starts at the caret the previous edit left behind. Moving the cursor in between therefore starts a new step. After a typed space I reset the group, so undo takes typing back a word at a time. The space stays with the word before it.

For example, typing "hi" into an empty field records ("", 0) when 'h' arrives. 'i' then starts at caret 1, which equals the stored group caret, so it merges. Pressing Ctrl+Z today appends '\u001a' and leaves "hi\u001a". With the new lines it restores "" with the cursor at row 0, column 0, and pushes ("hi", 2) onto redo. Ctrl+Y brings back "hi" with the cursor at column 2.

A second example uses the rows "ab " and "cd" with the cursor at row 1, column 1, followed by two backspaces. The first backspace has beforeCaret 4, removes 'c' and leaves caret 3 as the group caret. The second starts at 3, but at column 0 of row 1 it removes nothing, so the text is unchanged and nothing is recorded. The only recorded step is ("ab cd", 4). The second backspace only moves the cursor to row 0, column 2, because at column 0 nothing is removed, so the text stays "ab d". One Ctrl+Z restores "ab cd" with the cursor between 'c' and 'd'.

Undo and redo mirror each other. Each moves the current (text, currentCaret()) onto the opposite history, pops the newest snapshot, applies it, and resets the merge state, so the next keystroke cannot glue itself onto a restored state. Both histories are capped by dropping the oldest entry once they pass a fixed limit, which keeps memory bounded for long messages. In onExit both go into the typed-character branch, next to the paste handling. That branch already sets mode to 2, so the finally block rewraps, clamps and consumes the input just as it does for other edits.

Clearing the history when text changes from outside needs care. setText is called constantly. onExit's finally block calls setText(text) after every key, and setTextAndCursor calls it with the new value during the editor's own edits. I will clear only when the value differs from text and the call is not one of the editor's own edits. The editor's own edits go through a small applyEdit wrapper that sets a flag around setTextAndCursor and restores it in a finally block. Rewraps of the same text keep the history. A scene that calls setText("") after sending, probably from addItemToParent's handler, starts fresh. The field initializers only run after the superclass constructor returns, so if that constructor happens to call the overridden setText, the history lists are still null. The guard checks for that.

replaceRange writes text without going through setText, so it never triggers the clear. It gets its own before-capture and a group-0 record after layout.animate(), making each replacement from the input screen one undoable step. Its empty-replacement branch also records, so undo can bring back text that was cleared there.

I will extend the class comment to describe the history and the two keys. A test should pin down several behaviours. Typing "hi" and undoing gives "" at column 0, and redo gives "hi" at column 2. "hello world" undoes in two steps: "world" goes first, then "hello ". A backspace at row 0, column 0 adds no step. Any new edit after an undo empties redo. An external setText with different text empties both histories, while setText(text) leaves them alone. Finally, characters 25 and 26 never end up in text.

@@ -4,13 +4,17 @@
  * within that wrapped row. Edits go through insertText or deleteChar, which rebuild the flat
  * string and a flat caret offset from the rows; setTextAndCursor then re-wraps and maps the offset
  * back to row and column. onExit turns polled keys into these edits, onEvent places the cursor
- * from a touch, and draw renders the rows, the prompt when empty, and a blinking caret.
+ * from a touch, and draw renders the rows, the prompt when empty, and a blinking caret. Each edit
+ * also records the text and flat caret it replaced, so Ctrl+Z (character 26) and Ctrl+Y
+ * (character 25) step back and forth through recent edits; runs of typing or deleting merge into
+ * single steps, and text set from outside the editor starts a fresh history.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 
 public class TextEditor extends TextField {
   /**
@@ -23,6 +27,21 @@
    * must check text before treating them as content.
    */
   public String[] lines;
+  /** Most steps kept in either history; the oldest step is dropped once a history grows past it. */
+  private static final int HISTORY_LIMIT = 50;
+  /** Text and flat caret before each recorded edit, newest last. */
+  private final ArrayList<Snapshot> undoHistory = new ArrayList<Snapshot>();
+  /** States undone since the last edit, newest last; any new edit empties it. */
+  private final ArrayList<Snapshot> redoHistory = new ArrayList<Snapshot>();
+  /**
+   * Kind of the last recorded edit so runs undo as one step: 0 never merges, 1 single typed
+   * characters, 2 backward deletes, 3 forward deletes.
+   */
+  private int editGroup = 0;
+  /** Flat caret left by the last recorded edit; the next edit merges only if it starts here. */
+  private int groupCaret = -1;
+  /** Set while the editor applies its own edit, so setText keeps the history. */
+  private boolean applyingEdit = false;
 
   public TextEditor(int x, int y, int width, String prompt, Scene parent, int actionId, int lineCount) {
     super(x, y, width, prompt, parent, actionId, 0);
@@ -65,6 +84,12 @@
             this.pendingFlag = this.lines.length - 1;
             cursorPos = this.lines[this.pendingFlag].length();
           }
+        } else if (typed == 26) {
+          // Character 26 steps back to the text and cursor before the last recorded edit.
+          this.undo();
+        } else if (typed == 25) {
+          // Character 25 reapplies the edit most recently undone.
+          this.redo();
         } else if (ch == '\u007f') {
           this.deleteChar(false);
         } else if (ch == '\b') {
@@ -186,6 +211,8 @@
    * the flat caret offset just after the inserted text.
    */
   private void insertText(String insert) {
+    String beforeText = text;
+    int beforeCaret = this.currentCaret();
     String result = "";
     String[] source = new String[]{""};
     // While text is empty lines holds the prompt, so a single empty row is used instead.
@@ -216,7 +243,12 @@
       result = StringUtil.concat(result, line);
     }
 
-    this.setTextAndCursor(result, caret);
+    this.applyEdit(result, caret);
+    this.recordEdit(beforeText, beforeCaret, insert.length() == 1 ? 1 : 0);
+    // A typed space closes the current run, so undo takes typing back one word at a time.
+    if (" ".equals(insert)) {
+      this.editGroup = 0;
+    }
   }
 
   @Override
@@ -327,6 +359,8 @@
         return;
       }
 
+      String beforeText = text;
+      int beforeCaret = this.currentCaret();
       if (backward) {
         // Same row walk as insertText, so flat offsets agree with setTextAndCursor.
         String[] source = new String[]{""};
@@ -357,7 +391,8 @@
           result = result + line;
         }
 
-        this.setTextAndCursor(result, caret >= 0 ? caret : 0);
+        this.applyEdit(result, caret >= 0 ? caret : 0);
+        this.recordEdit(beforeText, beforeCaret, 2);
       } else {
         String[] source = new String[]{""};
         if (text.length() > 0) {
@@ -384,7 +419,8 @@
           result = result + line;
         }
 
-        this.setTextAndCursor(this.filterText(result), caret);
+        this.applyEdit(this.filterText(result), caret);
+        this.recordEdit(beforeText, beforeCaret, 3);
       }
     } catch (Exception e) {
       return;
@@ -407,6 +443,8 @@
 
   @Override
   public void replaceRange(String replacement, int start, int caret) {
+    String beforeText = text;
+    int beforeCaret = this.currentCaret();
     if (replacement.equals("")) {
       cursorPos = 0;
       text = "";
@@ -436,10 +474,18 @@
     }
 
     layout.animate();
+    // Each replacement from the input screen is one undo step of its own.
+    this.recordEdit(beforeText, beforeCaret, 0);
   }
 
   @Override
   public void setText(String value) {
+    // Text arriving from outside the editor's own edits starts a fresh history, while rewraps of
+    // the same text keep it; the history may still be unset if this runs during construction.
+    if (!this.applyingEdit && this.undoHistory != null && !value.equals(text)) {
+      this.resetHistory();
+    }
+
     if (value.equals("")) {
       cursorPos = 0;
       text = "";
@@ -524,4 +570,110 @@
     this.pendingFlag = row;
     cursorPos = caret;
   }
+
+  /**
+   * Flat caret offset of the current row and column, counted with the same space-restored row
+   * lengths as insertText, so setTextAndCursor maps it back to the same place.
+   */
+  private int currentCaret() {
+    if (text.equals("")) {
+      return 0;
+    }
+
+    int caret = 0;
+    int rows = Math.min(this.pendingFlag, this.lines.length);
+    for (int row = 0; row < rows; row++) {
+      String line = this.lines[row];
+      if (row < this.lines.length - 1 && !line.endsWith(" ")) {
+        line = StringUtil.concat(line, " ");
+      }
+
+      caret += line.length();
+    }
+
+    return caret + Math.max(cursorPos, 0);
+  }
+
+  /** Applies text and caret through setTextAndCursor without resetting the history. */
+  private void applyEdit(String value, int caret) {
+    boolean previous = this.applyingEdit;
+    this.applyingEdit = true;
+    try {
+      this.setTextAndCursor(value, caret);
+    } finally {
+      this.applyingEdit = previous;
+    }
+  }
+
+  /**
+   * Records the state before an edit that changed the text; edits that left it unchanged record
+   * nothing.
+   */
+  private void recordEdit(String beforeText, int beforeCaret, int group) {
+    if (text.equals(beforeText)) {
+      return;
+    }
+
+    // A run continues only with the same kind of edit starting where the previous one left the
+    // caret; otherwise the state before this edit becomes a new undo step.
+    boolean continues = group != 0 && group == this.editGroup && beforeCaret == this.groupCaret;
+    if (!continues) {
+      this.pushSnapshot(this.undoHistory, new Snapshot(beforeText, beforeCaret));
+    }
+
+    this.redoHistory.clear();
+    this.editGroup = group;
+    this.groupCaret = this.currentCaret();
+  }
+
+  private void pushSnapshot(ArrayList<Snapshot> history, Snapshot snapshot) {
+    history.add(snapshot);
+    if (history.size() > HISTORY_LIMIT) {
+      history.remove(0);
+    }
+  }
+
+  /** Restores the newest undo step and keeps the current state for redo. */
+  private void undo() {
+    if (this.undoHistory.isEmpty()) {
+      return;
+    }
+
+    this.pushSnapshot(this.redoHistory, new Snapshot(text, this.currentCaret()));
+    Snapshot snapshot = this.undoHistory.remove(this.undoHistory.size() - 1);
+    this.applyEdit(snapshot.text, snapshot.caret);
+    this.editGroup = 0;
+    this.groupCaret = -1;
+  }
+
+  /** Restores the newest redo step and keeps the current state for undo. */
+  private void redo() {
+    if (this.redoHistory.isEmpty()) {
+      return;
+    }
+
+    this.pushSnapshot(this.undoHistory, new Snapshot(text, this.currentCaret()));
+    Snapshot snapshot = this.redoHistory.remove(this.redoHistory.size() - 1);
+    this.applyEdit(snapshot.text, snapshot.caret);
+    this.editGroup = 0;
+    this.groupCaret = -1;
+  }
+
+  private void resetHistory() {
+    this.undoHistory.clear();
+    this.redoHistory.clear();
+    this.editGroup = 0;
+    this.groupCaret = -1;
+  }
+
+  /** One restorable state: the flat text and the flat caret offset within it. */
+  private static final class Snapshot {
+    final String text;
+    final int caret;
+
+    Snapshot(String text, int caret) {
+      this.text = text;
+      this.caret = caret;
+    }
+  }
 }
